A tool entry carries its address in three pieces: a base link, a link that may be only a path below that base, and a raw params string. Nothing on the entry combines them, so code that opens the stored link of a path-only entry gets something that leads nowhere.

An entry should be able to give its complete address. A link that is already complete wins over the base, pieces meet with exactly one slash, and params land in the query ahead of any fragment. With no base and no link, the answer is empty. Stored values and existing accessors keep behaving as they do.

The entry keeps three strings that together describe where a tool lives: base_link, link and params. Each has an accessor that hands back what was stored, and getLink is a plain return of the field. Nothing relates the three, so whoever wants to open a tool either joins them by hand or uses link alone and hopes it is complete.

That hope is not safe. I know that CircleMyAttentionListAct builds an entry with a value called baseLink in the base slot and one called path in the link slot, while CircleChatRoomAdapter passes getLink straight to PageRouter.openWebPage. From those names, link is probably relative in at least some entries, and then the opened text lacks its front half. The knowledge of how the pieces fit belongs with the class that holds them.

A small example shows the gap. Take base_link "a/b/", link "/c" and params "?id=3". Today getLink returns "/c", and the other two pieces are only reachable one at a time. With the new method the same entry answers "a/b/c?id=3": the doubled slash collapses to one, and the leading question mark in params is not repeated.

I do not want to change getLink itself. It is an accessor, its callers get the stored text today, and some of them may already store a complete address or compare the value. Making it return something else would alter results nobody asked to alter. A separate method leaves every present caller with what it has and lets each one move over when someone has checked it. A short comment on getLink points to the new method so the two are not confused.

The name matters a little. I choose resolveLink rather than something starting with get, because a serializer that works from getters would treat a get method as another property and emit it. The adapter reads entries through Gson, which works on fields and skips static ones by default, so the pattern constant I need does not leak into JSON either. No instance field is added, so the parcelled form has no tenth value to carry.

The obvious library tool is java.net.URI with its resolve method, and I decide against it. It follows the browser rule, where resolving against a base that does not end in a slash drops the last segment of that base, so "a/b" with "c" becomes "a/c". Here base_link reads as a prefix, and the wanted result is "a/b/c". URI also throws on text such as an unescaped space, and an entry that arrives from a chat message should not blow up because of its params. Plain string work is more predictable for this job, and it does not depend on Android classes, which makes it easy to test.

Deciding whether link is already complete is the first real choice. I look for a scheme followed by a colon and two slashes at the very start of the text. Asking for the slashes as well as the colon avoids mistaking a host with a port for a scheme, and anchoring at the start means an address tucked inside a query value does not count. The cost is that a scheme without slashes, such as a telephone link, is treated as a path when a base is present. I accept that, since these entries are meant to open web pages.

A link that begins with two slashes is a special case: it names its own host and lacks only the scheme. Prefixing the whole base would produce nonsense, so I take just the scheme part of the base when it has one, and otherwise leave the link as it is.

For ordinary paths the join has to yield a single slash whichever side brings one. When both do, I drop the one on the path; when neither does, I insert one. A link that starts with a question mark or a hash is not a path at all, so it attaches directly: "a/b" with "?id=3" gives "a/b?id=3", with no slash pushed in between. The base stays a literal prefix throughout, so if it holds a query of its own, the path simply follows it. I would rather keep that visible than silently cut part of the base away.

The params string is described as raw, so I cannot assume whether it starts with a separator. I strip any leading question marks and ampersands, then pick the separator from the address: a question mark if there is no query yet, nothing if the address already ends in a question mark or an ampersand, and an ampersand otherwise. Thus "a/b?x=1" with "&y=2" becomes "a/b?x=1&y=2" rather than collecting a second separator.

A fragment needs care, because anything after the hash never reaches the server. Given "a/b#top" and "id=3", plain concatenation would give "a/b#topid=3", which corrupts the fragment and loses the parameter. Splitting at the first hash gives "a/b?id=3#top". A page that does its routing inside the fragment and expects its query there would be served differently. That is the one convention I would check before moving a caller over, along with whether the value named urlEndContent, which MyHomeAttentionFgt passes as params, is always query text.

Missing pieces should not be errors. All three fields can be null, since the empty constructor sets nothing, so each is trimmed and null counts as empty text. With only a base or only a link, that one is the address. With neither, the result is an empty string even when params are present, because a lone query points nowhere. Returning empty text rather than null lets the caller test it the same way it tests the other strings.

The nested Param object is deliberately left out. It sits beside params with a nearly identical name, and what it holds is not something this method can interpret. I add comments at the field declarations saying which three pieces form the address and that params is the raw text, so the next reader does not reach for the wrong one. The opening comment also gains a sentence, because it says what the class does and that now includes a little more than storing.

Tests should pin down the slash combinations on both sides, a complete link ignoring its base, the two-slash form with and without a scheme on the base, and links that start with a question mark or a hash. For params they should cover a leading separator, an existing query, a trailing separator and a fragment. Finally, one should cover null in each position, and one should confirm that calling the method twice gives the same text and leaves getLink, getBase_link and getParams returning what was stored.

@@ -3,22 +3,32 @@
  * holds text, links, icon and image URLs, a tag, a raw params string and a nested Param object.
  * writeToParcel flattens the nine fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The accessors and the full constructor
- * simply store and return fields.
+ * simply store and return fields. resolveLink puts base_link, link and params together into one
+ * complete address and leaves the stored values as they are.
  */
 package com.dormelio.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class ToolsMessage implements Parcelable {
+    // A scheme at the very start of an address. The two slashes are required so that a host with a
+    // port is not taken for a scheme.
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
     private String content;
+    // Literal prefix for a link that is only a path.
     private String base_link;
     private String title;
+    // Either a complete address or a path below base_link.
     private String link;
     private Param param;
     private String tag;
     private String icon;
     private String imgurl;
+    // Raw query text for the address, with or without a leading '?' or '&'. Not related to param.
     private String params;
 
     public String getImgurl() {
@@ -41,6 +51,34 @@
         this.params = params;
     }
 
+    /**
+     * Adds raw query text to an address. The query goes in front of a fragment, because whatever
+     * follows the '#' is never sent to the server.
+     */
+    private static String appendParams(String address, String rawParams) {
+        int start = 0;
+        while (start < rawParams.length()
+                && (rawParams.charAt(start) == '?' || rawParams.charAt(start) == '&')) {
+            start++;
+        }
+        String query = rawParams.substring(start);
+        if (query.isEmpty()) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String head = hash < 0 ? address : address.substring(0, hash);
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
+    }
+
     public ToolsMessage() {
     }
 
@@ -60,12 +98,58 @@
         this.title = title;
     }
 
+    /**
+     * Returns the link exactly as stored, which may be only a path. Use {@link #resolveLink()} for
+     * the complete address.
+     */
     public String getLink() {
         return link;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Builds the complete address from base_link, link and params. A link that already has a
+     * scheme is used without base_link. Missing pieces are skipped.
+     *
+     * @return the address, or an empty string when both base_link and link are missing
+     */
+    public String resolveLink() {
+        String address = joinLink(trimToEmpty(base_link), trimToEmpty(link));
+        if (address.isEmpty()) {
+            // Params alone do not point anywhere.
+            return "";
+        }
+        return appendParams(address, trimToEmpty(params));
+    }
+
+    private static String joinLink(String base, String path) {
+        if (base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        if (SCHEME.matcher(path).lookingAt()) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            // The link names its own host and lacks only the scheme.
+            return SCHEME.matcher(base).lookingAt()
+                    ? base.substring(0, base.indexOf("//")) + path
+                    : path;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        // Exactly one slash between the two, whichever side brings it.
+        if (base.endsWith("/")) {
+            return base + (path.startsWith("/") ? path.substring(1) : path);
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public Param getParam() {
